An order can show its product lines, but it cannot say anything about returns. Each line carries the count bought, the count already returned, the paid amount and an after-sales status. Still, nothing reports how many items can still be returned, whether a line or the whole order is fully returned, or how much money a return would give back. Every screen has to redo that arithmetic on doubles. Splitting a line's paid amount per item that way can gain or lose a cent over several returns. The order and each product line should answer these questions themselves, and the amounts of all returns of a line should add up to exactly what was paid for it.

Right now OrderBean is a plain holder, and its header comment says so: there is no logic, and each setter stores what it is given. The product lines are ProductInfosBean objects. According to their field comments, each one carries number (the count bought), returnNumber (the count already returned), pay (the amount paid for the line) and afterSalesStatus, which is null when no after-sales request exists. All of these are raw values. Any question about returns has to be worked out by whoever holds the bean. The program's order screens already loop over the lines to collect counts, and they do their own money arithmetic through a calculation helper. So this kind of work is done outside the bean, one screen at a time.

The weakest part of doing it outside is money. Suppose a screen wants to show what returning some items of a line gives back and splits pay evenly per item in doubles. Take a line with pay 100.00, number 3 and returnNumber 0. One item is worth 33.333… yuan, which shows as 33.33. If the buyer returns the three items one at a time and each return uses that per-item figure, the refunds are 33.33, 33.33 and 33.33. That totals 99.99, so a cent paid for the line is never given back. Whole-order sums of such doubles can also drift away from whole cents.

What I want is a small set of answers on the beans, computed on every call from the stored fields. For one line: how many items can still be returned, whether the line is fully returned, whether it has an after-sales request, what returning a given count gives back, and what returning everything left gives back. For the order: the total items bought, the total still returnable, the total amount still refundable, whether the whole order is fully returned, whether any line has an after-sales request, and the line for a given skuId. None of these store anything. ProductInfosBean gains no fields, so its comment about every field being Serializable stays true.

The count that can still be returned is number less returnNumber, never below 0. I also read a negative returnNumber as 0, because a negative returned count would otherwise make more items returnable than were bought. With number 2 and returnNumber 3, which is inconsistent data, the line reports 0 returnable items. It reports itself fully returned, since it bought at least one item and has nothing left. A line with number 0 is never fully returned. Without that rule, an empty line would count as completely returned, and so would an order made only of empty lines.

For the refund I considered two designs. The first gives each item an equal rounded share and lets the final return take whatever is left of pay. That fails as soon as returns come in more than two batches. With pay 100.00 and number 3, returning one item at a time gives 33.33, then 33.33 again (it is not the final return), and then 100 minus the rounded share of the two already returned, which is 100 − 66.67 = 33.33. The total is 99.99 again. The second design works from cumulative shares. The refund for returning count items when returned items are already back is the rounded share of returned + count items minus the rounded share of returned items. Each share is pay times that many items divided by number, rounded half up to cents. The differences telescope. With the same line, the three single returns give 33.33 − 0.00 = 33.33, then 66.67 − 33.33 = 33.34, then 100.00 − 66.67 = 33.33, which totals exactly 100.00. Returning all three at once gives 100.00. Returning one and then two gives 33.33 and 66.67. Every way of splitting the returns ends at the full paid amount, because the share of all items is pay rounded to cents.

The arithmetic uses BigDecimal from the standard library, built with BigDecimal.valueOf so that a double such as 19.9 enters as its decimal text rather than its binary expansion. Division uses scale 2 and RoundingMode.HALF_UP. That needs two new imports next to java.io.Serializable. The order-level total adds the line amounts as BigDecimal before turning the sum back into a double, so the sum of cent amounts does not pick up binary noise.

The count passed to the refund method must be between 0 and the returnable count. Anything outside that range is a caller error, so it throws IllegalArgumentException with the count, the allowed range and the skuId. Silently clamping would show an amount for a return that cannot happen. A count of 0 returns 0 before any division. When the count is positive, the returnable count is positive, so number is positive and the division is safe. The already-returned count, taken as number minus returnable, then lies between 0 and number − 1. The no-argument version asks for the refund of every returnable item, so it never throws. It gives 0 for a line with nothing left.

On the order, the list may be null and may hold null entries, because setProductInfos stores whatever reference it is given. The summaries treat a null list as an order without lines and skip null entries. The product count adds each line's number, counting a negative number as 0, so that isFullyReturned on the order can require at least one item bought. Under that rule, an order with no lines is not fully returned. findProductInfo returns the first line whose skuId equals the argument, and null when the argument is null or nothing matches. It has no way to choose between duplicate skuIds, and the first one is the natural pick.

The refundable total covers only the lines' pay. It leaves expressFee out, and it does not try to reverse totalDiscount or coupon rows. Whether shipping is refunded is not something these fields can decide, and I say so in the comment on the method so a screen does not treat the total as the order's whole refund. Each line's pay already holds its own paid amount, so spreading order-level discounts is probably settled before the data arrives. That still needs to be confirmed against how the server fills pay.

Naming matters because data binding reads getters. The new methods use get, is and has prefixes that read as derived properties. None of them clashes with an existing property, and no existing getter or setter changes. Everything callers do today keeps working unchanged: reading the express time, the id, the address phone, the group-buy type, the payment info and the prices list by position. Gson fills the bean through its fields, so the added methods do not affect parsing.

Several comments become false and have to change. The header says there is no logic, so it should now describe the return summaries and say they store nothing. The productInfos field comment should say how the summaries treat a null list and null entries. The ProductInfosBean comment should say the helpers add no fields. The returnNumber comment should say how a negative or oversized value is read.

A test should pin down the telescoping property: for pay 100.00 and number 3, single returns give 33.33, 33.34 and 33.33, and any split of the three items sums to 100.00. It should check that count −1 and count above the returnable number throw, and that count 0 gives 0. It should cover returnNumber above number (0 returnable, fully returned) and a negative returnNumber (everything returnable). At order level it should cover a null product list (count 0, refundable 0.0, not fully returned, no after-sales), a list with a null entry, and a lookup with a null or unknown skuId.

@@ -3,9 +3,12 @@
  * payment totals, the split of the goods amount with the VIP ratio, coupons and discount rows, the
  * product lines, address, shipment, payment and group-buy details, and two remarks. The nested
  * DiscountInfos holds one ready-to-show discount row, and ProductInfosBean holds one product line,
- * which AfterSalesBean also reuses. There is no logic: each setter stores the value or list
- * reference it is given, so a caller that later changes a list it passed in also changes the
- * order's list.
+ * which AfterSalesBean also reuses. Besides the plain accessors, the order and each product line
+ * can report what is still open for return: how many items may still be returned, whether a line
+ * or the whole order is fully returned or has an after-sales request, and the paid amount that a
+ * return of some items would give back. These are worked out from the stored counts and paid
+ * amounts on every call and store nothing. Each setter stores the value or list reference it is
+ * given, so a caller that later changes a list it passed in also changes the order's list.
  */
 package com.telsarix.jz.model.domain.order;
 
@@ -15,6 +18,8 @@
 import com.telsarix.jz.model.domain.OtherDiscount;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -94,7 +99,9 @@
 
     /**
      * One entry per product line of the order; each line carries its own paid amount, returned
-     * count and after-sales status.
+     * count and after-sales status. The return summaries of the order read this list as it is at
+     * the time of the call; a null list counts as an order with no lines, and null entries are
+     * skipped.
      */
     private List<ProductInfosBean> productInfos;
 
@@ -265,6 +272,92 @@
         this.productInfos = productInfos;
     }
 
+    /**
+     * Total count of items bought over all product lines; a negative number on a line counts as
+     * 0, and an order without lines gives 0.
+     */
+    public int getProductCount() {
+        int count = 0;
+        if (productInfos != null) {
+            for (ProductInfosBean product : productInfos) {
+                if (product != null) {
+                    count += Math.max(0, product.getNumber());
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Items that may still be returned, summed over the lines' getReturnableNumber().
+     */
+    public int getReturnableCount() {
+        int count = 0;
+        if (productInfos != null) {
+            for (ProductInfosBean product : productInfos) {
+                if (product != null) {
+                    count += product.getReturnableNumber();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Paid amount, in yuan, still to be given back if every returnable item is returned: the sum
+     * of the lines' getRefundableAmount(), added as decimals so the total keeps whole cents. Only
+     * the lines' pay is counted; expressFee, totalDiscount and coupons are left out.
+     */
+    public double getRefundableAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productInfos != null) {
+            for (ProductInfosBean product : productInfos) {
+                if (product != null) {
+                    total = total.add(BigDecimal.valueOf(product.getRefundableAmount()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * True when the order bought at least one item and no line has anything left to return; an
+     * order without lines is not fully returned.
+     */
+    public boolean isFullyReturned() {
+        return getProductCount() > 0 && getReturnableCount() == 0;
+    }
+
+    /**
+     * True when any product line has an after-sales request, whatever its status.
+     */
+    public boolean hasAfterSales() {
+        if (productInfos != null) {
+            for (ProductInfosBean product : productInfos) {
+                if (product != null && product.hasAfterSales()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first product line whose skuId equals the given one, or null when none does or skuId is
+     * null.
+     */
+    public ProductInfosBean findProductInfo(String skuId) {
+        if (skuId == null || productInfos == null) {
+            return null;
+        }
+        for (ProductInfosBean product : productInfos) {
+            if (product != null && skuId.equals(product.getSkuId())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     public OrderAddressBean getAddressInfo() {
         return addressInfo;
     }
@@ -377,7 +470,8 @@
     }
 
     /**
-     * 订单中的一件商品。Carried to the group-buy screen in an Intent, so it is Serializable.
+     * 订单中的一件商品。Carried to the group-buy screen in an Intent, so it is Serializable. The
+     * return helpers work from number, returnNumber and pay only and add no fields.
      */
     public static class ProductInfosBean implements Serializable {
 
@@ -409,7 +503,8 @@
         private double pay;
 
         /**
-         * 已退货数量
+         * 已退货数量; a negative value is read as 0, and a value of number or more leaves nothing
+         * to return
          */
         private int returnNumber;
 
@@ -498,6 +593,21 @@
         }
 
         /**
+         * How many items of this line may still be returned: number less returnNumber, never
+         * below 0. A negative returnNumber is read as 0.
+         */
+        public int getReturnableNumber() {
+            return Math.max(0, number - Math.max(0, returnNumber));
+        }
+
+        /**
+         * True when the line bought at least one item and none is left to return.
+         */
+        public boolean isFullyReturned() {
+            return number > 0 && getReturnableNumber() == 0;
+        }
+
+        /**
          * Null means no after-sales request was made for this product; unbox only after a null
          * check.
          */
@@ -509,6 +619,13 @@
             this.afterSalesStatus = afterSalesStatus;
         }
 
+        /**
+         * True when an after-sales request exists for this line, whatever its status.
+         */
+        public boolean hasAfterSales() {
+            return afterSalesStatus != null;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -528,5 +645,47 @@
         public void setEmployeeRemark(String employeeRemark) {
             this.employeeRemark = employeeRemark;
         }
+
+        /**
+         * The paid amount, in yuan rounded to cents, that returning count more items of this line
+         * gives back. It is the rounded share of pay for all items returned after this return
+         * less the rounded share for those returned before it, so the amounts of successive
+         * returns add up to pay exactly instead of losing or gaining a cent to rounding.
+         *
+         * @param count items to return, from 0 to getReturnableNumber()
+         * @throws IllegalArgumentException if count is negative or more than can still be returned
+         */
+        public double getRefundAmount(int count) {
+            int returnable = getReturnableNumber();
+            if (count < 0 || count > returnable) {
+                throw new IllegalArgumentException(
+                        "count " + count + " is outside 0.." + returnable + " for sku " + skuId);
+            }
+            if (count == 0) {
+                return 0;
+            }
+            BigDecimal linePay = BigDecimal.valueOf(pay);
+            int returned = number - returnable;
+            return shareOf(linePay, returned + count)
+                    .subtract(shareOf(linePay, returned))
+                    .doubleValue();
+        }
+
+        /**
+         * The paid amount still to be given back if every returnable item of this line is
+         * returned; 0 when nothing is left to return.
+         */
+        public double getRefundableAmount() {
+            return getRefundAmount(getReturnableNumber());
+        }
+
+        /**
+         * count equal shares of linePay, one share per item bought, rounded half up to cents.
+         * Only called while number is above 0.
+         */
+        private BigDecimal shareOf(BigDecimal linePay, int count) {
+            return linePay.multiply(BigDecimal.valueOf(count))
+                    .divide(BigDecimal.valueOf(number), 2, RoundingMode.HALF_UP);
+        }
     }
 }
